Showing several answers at once, showing one answer and cancelling a shown answer are written out as three separate requests, though they differ only in the endpoint they call. Any change to the body they send or to what follows success has to be repeated three times, and one copy is easily missed. Keep that behaviour in one place, with no difference for callers or the server.

requestBatchShow, requestSingleCancel and requestSingleShow each build a JSONObject, put the activity id under brainId and the rows under studentList, and post it with true as the third argument. Their success handlers are copies too: a toast saying 操作成功, then a reload through requestBrainStormingDetail. The comments already admit this, saying the three send the same shape and differ only in endpoint. That is a rule kept by hand. If the server one day needs another field next to brainId, or the toast or reload has to change, someone has to remember all three copies, and a missed one gives a cancel that behaves differently from a show.

I want one private method that takes the endpoint and the rows and does everything the three have in common. The existing batch body can become that method almost as it stands, with its literal path replaced by a parameter, and the three public methods shrink to one call each. I keep those public methods with their names and parameters, because two fragments and an activity are built on this model and probably call them directly.

I considered a boolean for show versus cancel, in the way requestEditActivityState takes isOpen, but there are three endpoints, so a flag does not cover them. Assembling the path from a suffix is no better: the batch path is spoc/courseFaceTeachBrain/batchInsertShow with no app segment, while the single ones sit under app/insertShow. Passing the complete path keeps each endpoint readable and searchable in the method that owns it. I also leave out a Callback parameter, since none of the three takes one today and adding it would only widen the job.

Take an activity id of 42 and a list holding one row. Today requestSingleCancel posts brainId 42 and a one-element studentList to spoc/courseFaceTeachBrain/app/insertShow/cancel, then toasts and reloads on success. With the shared method it passes that same path and list along, so the body, the endpoint and the follow-up come out identical. With two rows, requestBatchShow still sends both in studentList to batchInsertShow. An empty list is posted as an empty list before and after, because nothing here checks the size, and I don't want to slip in a check. The activity id is still read from classBodyBean at the moment of the call, so switching activity between two calls works as it does now.

The remarks about the shared shape and the reload belong on the shared method, and the ones in the single methods go away with the code they describe. A test should stub out post and call each public method with the same rows, pinning down the exact path for each, the brainId and studentList entries, and the true argument. It should then fire success and check that one detail reload follows in every case. The likeliest slip is swapping the show and cancel paths, so those two deserve exact string comparisons.

@@ -267,12 +267,19 @@
      * 批量展示学生观点
      */
     public void requestBatchShow(List<BrainStormDetailInfoBeanT.BrainStormStudentInfo> rows) {
+        postShowRequest("spoc/courseFaceTeachBrain/batchInsertShow", rows);
+    }
+
+    /**
+     * Shared by batch show, single show and single cancel, which send this same body and differ
+     * only in endpoint; on success the detail is reloaded.
+     */
+    private void postShowRequest(String url, List<BrainStormDetailInfoBeanT.BrainStormStudentInfo> rows) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("brainId", classBodyBean.getActivityId());
-        // The row objects are serialised with the rest of the body; batch show, single show and
-        // single cancel send this same shape and differ only in endpoint.
+        // The row objects are serialised with the rest of the body.
         jsonObject.put("studentList", rows);
-        post("spoc/courseFaceTeachBrain/batchInsertShow", jsonObject, true, new CustomCallBack<Object>() {
+        post(url, jsonObject, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object result) {
                 ToastUtils.show("操作成功");
@@ -287,17 +294,7 @@
      * 单个取消展示观点
      */
     public void requestSingleCancel(List<BrainStormDetailInfoBeanT.BrainStormStudentInfo> rows) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("brainId", classBodyBean.getActivityId());
-        jsonObject.put("studentList", rows);
-        // Same body as the show requests; only the cancel endpoint differs.
-        post("spoc/courseFaceTeachBrain/app/insertShow/cancel", jsonObject, true, new CustomCallBack<Object>() {
-            @Override
-            public void success(Object result) {
-                ToastUtils.show("操作成功");
-                requestBrainStormingDetail();
-            }
-        });
+        postShowRequest("spoc/courseFaceTeachBrain/app/insertShow/cancel", rows);
     }
 
 
@@ -306,17 +303,7 @@
      * 单个展示观点
      */
     public void requestSingleShow(List<BrainStormDetailInfoBeanT.BrainStormStudentInfo> rows) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("brainId", classBodyBean.getActivityId());
-        jsonObject.put("studentList", rows);
-        // On success the detail is reloaded, as with the batch show and cancel requests.
-        post("spoc/courseFaceTeachBrain/app/insertShow", jsonObject, true, new CustomCallBack<Object>() {
-            @Override
-            public void success(Object result) {
-                ToastUtils.show("操作成功");
-                requestBrainStormingDetail();
-            }
-        });
+        postShowRequest("spoc/courseFaceTeachBrain/app/insertShow", rows);
     }
     /**
      * Filled by requestBrainStormDetail from a separate endpoint and kept apart from the paged
